Make repeated preview updates cheaper in the remove-background callback. Today every type 1 call assigns the icon's layout params and sets the title text, even when the size and the text are exactly what the screen already shows. Each of those assignments can cost a layout pass on the main thread for no visible gain. An update that leaves the size or the title as it was should not trigger that work, while a real change must still appear at once. The closing and result branches should also stop creating bundles that nothing uses. What the user sees must stay the same.

The type 1 branch computes `maxWidth` and `desiredHeight`, writes both into the icon's layout params and assigns the params back. It then sets the title text according to `canRemoveBg`. Both steps run on every call, and neither looks at what the views already hold. That is the cause of the wasted work: the branch treats each preview as if it were the first one.

The params assignment is the more expensive of the two. `View.setLayoutParams` requests a layout whether or not the numbers inside the params have moved, and that request travels up to the root of the view tree. The preview is probably delivered at least twice for one picture, once while processing and once when done, and both bitmaps probably have the same dimensions. In that case the second assignment asks for a measurement whose inputs are identical to those of the first.

The title has a smaller version of the same problem. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout and, depending on the view's width and height settings, may request a layout pass as well. When two previews arrive with the same flag, the title therefore pays for a string that it already displays.

I compare before writing in both places. For the size, the check has to come before the params are touched, because `layoutParams` returns the object that the view itself holds. If I wrote the new width and height first, a comparison against the view would always find them equal, and a real change would never be laid out. I also compare the integer height after `toInt()`, since that is the value stored in the params, so fractions in the float calculation cannot cause a false mismatch.

Suppose `maxWidth` is 912 and an 800×1200 bitmap arrives with the flag false, followed by a bitmap of the same size with the flag true. The present lines compute a height of 1368 both times and assign the params twice. With the comparison, the first call assigns 912 by 1368 if the icon had another size, and the second call finds both numbers in place and leaves the params alone. The title still changes on the second call, because the processing text and the done text differ. That text change may request a layout of its own, so I claim only that the redundant request from the icon's size goes away. If a 1000×1000 bitmap follows, the height becomes 912, the comparison fails, and the params are assigned as they are today.

An alternative would be to remember the last size and the last flag in fields of this callback and compare against those. I prefer to read the views, because they hold the actual state. Other code in the activity may also write to the icon or the title, and then a remembered value would be wrong, whereas the view's own value is not. Reading the views also handles a changed screen width naturally: `maxWidth` comes out different, the comparison fails, and the icon is resized. The one case to check is whether other code changes the icon's params in place without assigning them back, since the present assignment would have covered for that.

For the title I still call `getString` each time and compare the result with the current text. The resource lookup is cheap next to text layout, and the comparison is then made against the string that would actually be set. The title's `text` is a `CharSequence`, so I convert it with `toString()` before comparing. The background calls need no guard, because `setBackgroundResource` already ignores a repeated non-zero resource id, and clearing a background or foreground that is already null does nothing.

The branch that finishes the activity and the branch that returns a `RemovedImageData` each construct a `Bundle` and drop it. These objects are tiny and those branches are not the hot ones, but the allocations serve no purpose at all. Once they are gone, the `Bundle` import has no use left in this file and goes too. The extra is still stored under "data", and the activity still finishes in both branches.

A test should send two previews of equal dimensions with different flags, and check that the second one requests no layout through the icon's params while the title moves to the done text. It should then send a bitmap with another aspect ratio and check that the icon receives the new height. A third case should repeat the same flag and check that the title's text is not set again. Together these cases pin down both the skipped work and the updates that must not be skipped.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.view.ViewGroup
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity
@@ -25,7 +24,6 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                Bundle()
                 // Type 0 ignores its argument and always finishes the activity.
                 activity.finish()
                 return Unit
@@ -44,21 +42,17 @@
                     val maxWidth =
                         activity.resources.displayMetrics.widthPixels - (2 * DimensionUtils.dpToPx(32f))
                     val desiredHeight = ((bitmap.height.toFloat() / bitmap.width.toFloat()) * maxWidth)
-                    val params = activity.binding.icon.layoutParams as ViewGroup.LayoutParams
-                    params.width = maxWidth
-                    params.height = desiredHeight.toInt()
-                    activity.binding.icon.layoutParams = params
+                    resizePreview(maxWidth, desiredHeight.toInt())
 
                     // When the flag is true, the title shows the done text over the
                     // transparent-background drawable. Otherwise it shows the processing text with
-                    // the foreground and background cleared.
+                    // the foreground and background cleared. Either text is set only when the
+                    // title does not show it already.
                     if (canRemoveBg) {
-                        activity.binding.title.text =
-                            activity.getString(R.string.common_done)
+                        showTitle(R.string.common_done)
                         activity.binding.icon.setBackgroundResource(R.drawable.im_transparent_bg)
                     } else {
-                        activity.binding.title.text =
-                            activity.getString(R.string.popup_loading_processing_remove_background)
+                        showTitle(R.string.popup_loading_processing_remove_background)
                         activity.binding.icon.foreground = null
                         activity.binding.icon.setBackgroundResource(0)
                     }
@@ -71,7 +65,6 @@
                 // returned under the "data" extra with RESULT_OK.
                 p1 as RemovedImageData?
                 if (p1 != null) {
-                    Bundle()
                     val data = Intent().apply {
                         putExtra("data", p1)
                     }
@@ -82,4 +75,28 @@
             }
         }
     }
+
+    // Sizes the preview icon, in pixels. Assigning layout params always requests a layout pass, so
+    // they are assigned only when the width or the height really changes. The icon hands out its
+    // own params object, so the comparison has to come before the writes.
+    private fun resizePreview(width: Int, height: Int) {
+        val icon = activity.binding.icon
+        val params = icon.layoutParams as ViewGroup.LayoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+    }
+
+    // Shows a string resource as the title. Setting a text rebuilds the title's text layout even
+    // when the text is the same, so an equal text is left in place.
+    private fun showTitle(textRes: Int) {
+        val title = activity.binding.title
+        val text = activity.getString(textRes)
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
 }
